The safe screen's presenter starts two requests, one for the device list and one for the security goods. Each request shows the loading indicator and hides it when it finishes. When both are in flight, whichever finishes first hides the indicator while the other is still loading. The screen then looks idle although data is still on its way. A request cut off by the view's lifecycle never settles the indicator either.

The indicator should be shown once when the first request starts and hidden only after every outstanding request has ended, whether by success, error or cancellation. The data must still reach the view before the indicator goes away.

Today getDeviceList and getGoodsList each run on their own. Each returns early when there is no view. Otherwise it calls showLoading, builds its request map, hands it to ApiClient.buildRequest and subscribes with a ResponseObserver. All three callbacks call hideLoading. onCodeError and onFailure call it first, and onSuccess calls it right after passing the data to the view. The presenter has no idea that the other request exists.

That is where the problem lies. The view implements both deviceListSuccess and securityGoodsListSuccess, so the fragment probably fires both calls when the screen opens or refreshes. Take the plain sequence of getDeviceList followed by getGoodsList. With the current lines showLoading runs twice. Say the goods reply comes first. Its onSuccess calls securityGoodsListSuccess and then hideLoading, so the indicator disappears while the device request is still open. When the device reply lands, hideLoading runs a second time on an indicator that is already hidden. The user sees an idle screen while devices are still loading, and the list then pops in without warning.

The second gap is cancellation. Both chains compose getView().getLifecycleProvider().bindToLifecycle(). When that transformer ends the stream, none of onSuccess, onCodeError or onFailure runs, so nothing settles the indicator. With the present per-call hideLoading that only leaves a stale spinner on a view that is going away. Once I make the indicator shared it becomes a real bug: a cancelled request would keep the count above zero, and the indicator would never be shown or hidden correctly again for the life of the presenter.

I want one piece of state on the presenter: a count of pending requests. Two small private helpers will own it. beginLoading raises the count and calls showLoading only on the step from zero to one. endLoading lowers the count, never below zero, and calls hideLoading only when the count reaches zero and a view is still attached. Every request calls beginLoading where it called showLoading before and releases through endLoading exactly once. The view then sees a single showLoading and a single hideLoading for any overlapping burst of requests.

Where to call endLoading matters. I could put it in each of the three callbacks in place of hideLoading, but that misses the lifecycle case above. Those callbacks simply do not run when the stream is cut short. So I release in one place on the stream itself, with doFinally placed after the compose. On the RxJava 2 stream types doFinally runs its action exactly once, after the downstream terminal event or on disposal. That covers success, code error, transport failure and a lifecycle cut with one call, and the three callbacks lose their hideLoading lines. The ApiService methods most likely return Observable, which has doFinally in RxJava 2.1 and later. That version still has to be checked against the build, but the operator exists on Flowable, Single and Maybe too, so the chain stays valid whichever type it is.

The order of events is what keeps the existing promise that data reaches the view first. doFinally after the observer's terminal event means onSuccess, and with it deviceListSuccess or securityGoodsListSuccess, runs before endLoading can hide anything. The same holds on the error side. onCodeError and onFailure still show their toast, with the response message or the exception message as before, and the indicator is released only after that. Since doFinally comes after observeOn, terminal events reach it on the main thread. The lifecycle cut also comes from the main thread. So the plain int counter is only ever touched on one thread and needs no atomic type.

I considered two other ways. One is to leave hideLoading in the callbacks and have the view count for itself. That pushes the same bookkeeping into every view that uses this contract, and it still cannot see cancellations. The other is to add a second failure or finished callback to IMainView. That would break the fragment that implements the interface and widen the contract for something the presenter can settle alone. The counter keeps IMainView exactly as it is, so the fragment compiles and behaves the same from its side, apart from seeing fewer redundant show and hide calls.

The anonymous Action passed to doFinally follows the file's style, which spells out the ResponseObserver as an anonymous class rather than a lambda. It needs one new import, io.reactivex.functions.Action, next to the schedulers imports from the same library.

Now the edge cases. When the view is null, each method still returns before beginLoading, so no count is taken that could never be released. In endLoading I check getView() before calling hideLoading. The lifecycle cut is the moment the view may be detaching, and the old callbacks called getView() without a guard only because they ran while the view was surely alive. The count is floored at zero so that an unbalanced release can never drive it negative and stop a later showLoading. A request cut off by the lifecycle now ends with a hideLoading if the view is still attached. Before, nothing was called at all, which is harmless.

Back to the example, now with the new lines. getDeviceList moves the count from zero to one and calls showLoading. getGoodsList moves it to two with no further call. The goods reply arrives, securityGoodsListSuccess runs, and doFinally drops the count to one, so the indicator stays up. The device reply arrives, deviceListSuccess runs, doFinally drops the count to zero, and hideLoading is called once. A single getDeviceList call behaves as today: one showLoading, the data, then one hideLoading. If the device call fails with a transport error while goods is still pending, the exception message is toasted, the count falls from two to one, and the indicator stays until goods finishes.

The comments need updating too. The header describes each method as showing the indicator and says data reaches the view before the indicator is hidden. It should now describe the shared indicator, while the data-first promise stays and is still true. The onFailure comment opens with "Besides hiding the indicator", which no longer describes that callback. The onSuccess comments on both methods refer to hideLoading running after the data and need to talk about releasing the shared indicator.

Requests, keys and codes stay exactly as they are. getDeviceList still sends pageNum and pageSize from the view under 900231003. getGoodsList still sends xstype and the fixed string "2" for pageSize under 900280013. Neither the server side nor the request format changes.

A test with a fake view and two subjects in place of the service calls should pin this down. Start both requests and check that showLoading was called once. Complete one and check that hideLoading was not called. Complete the other and check that hideLoading was called exactly once, after the matching success callback. Then run it again with one request ended by an error and one by disposal, to confirm that the count returns to zero and the next request shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged device list and a list of goods filtered by a type, both driven by values read
- * from the view. Each presenter method shows the loading indicator, builds a request map for
- * ApiClient.buildRequest, and observes the reply on the main thread while bound to the view's
- * lifecycle. Unlike the sibling contracts, transport failures here also toast the exception
- * message. On success the data reaches the view before the loading indicator is hidden.
+ * from the view. Each presenter method takes a share of the loading indicator, builds a request
+ * map for ApiClient.buildRequest, and observes the reply on the main thread while bound to the
+ * view's lifecycle. Unlike the sibling contracts, transport failures here also toast the exception
+ * message. The indicator is shown when the first request starts and hidden only once the last
+ * outstanding request has succeeded, failed or been cut off by the view's lifecycle, so on success
+ * the data still reaches the view before the loading indicator is hidden.
  */
 package com.melsafen.yl.contract;
 
@@ -21,6 +23,7 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,6 +61,33 @@
      */
     public static class SafePresenter extends BasePresenter<SafeContract.IMainView> {
 
+        /**
+         * Requests started but not yet finished, failed or disposed. The device list and the goods
+         * list usually run together, so the indicator is shared between them instead of each call
+         * hiding it on its own. Only touched on the main thread.
+         */
+        private int pendingRequests;
+
+        /**
+         * Takes a share of the loading indicator, showing it only when no other request is
+         * already pending.
+         */
+        private void beginLoading() {
+            if (pendingRequests++ == 0 && getView() != null)
+                getView().showLoading();
+        }
+
+        /**
+         * Releases a share of the loading indicator and hides it once nothing is pending anymore.
+         * Runs exactly once per request, after the view has received the result.
+         */
+        private void endLoading() {
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0 && getView() != null)
+                getView().hideLoading();
+        }
+
 
         /**
          * Page number and page size come from the view as ints. For example, page 1 with size 10
@@ -66,8 +96,7 @@
         public void getDeviceList() {
             if (getView() == null)
                 return;
-            if (getView() != null)
-                getView().showLoading();
+            beginLoading();
             Map<String, Object> map = new HashMap<>();
             map.put("pageNum",getView().getPageNum());
             map.put("pageSize",getView().getPageSize());
@@ -76,27 +105,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endLoading();
+                        }
+                    })
                     .subscribe(new ResponseObserver<DeviceListEntity>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
                             SystemToast.show(response.getMessage());
                         }
 
-                        // Besides hiding the indicator, a failure shows the exception's own
-                        // message as a toast.
+                        // A failure shows the exception's own message as a toast; the shared
+                        // indicator is released afterwards.
                         @Override
                         public void onFailure(Throwable e, boolean netWork) throws Exception {
-                            getView().hideLoading();
                             SystemToast.show(e.getMessage());
                         }
 
-                        // deviceListSuccess runs before hideLoading, so the indicator is still
-                        // showing while the view handles the data.
+                        // deviceListSuccess runs before the shared indicator is released, so the
+                        // indicator is still showing while the view handles the data.
                         @Override
                         public void onSuccess(BaseResponse<DeviceListEntity> response) {
                             getView().deviceListSuccess(response.getData());
-                            getView().hideLoading();
                         }
                     });
         }
@@ -108,8 +140,7 @@
         public void getGoodsList() {
             if (getView() == null)
                 return;
-            if (getView() != null)
-                getView().showLoading();
+            beginLoading();
             Map<String, Object> map = new HashMap<>();
 
             map.put("xstype",getView().getType());
@@ -119,25 +150,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endLoading();
+                        }
+                    })
                     .subscribe(new ResponseObserver<GoodsListEntity>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
                             SystemToast.show(response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean netWork) throws Exception {
-                            getView().hideLoading();
                             SystemToast.show(e.getMessage());
                         }
 
-                        // As with the device list, the view gets the goods before the indicator is
-                        // hidden.
+                        // As with the device list, the view gets the goods before the shared
+                        // indicator is released.
                         @Override
                         public void onSuccess(BaseResponse<GoodsListEntity> response) {
                             getView().securityGoodsListSuccess(response.getData());
-                            getView().hideLoading();
                         }
                     });
     }
